PerpKinds.isUsdc, isMacro and same run for every market row whenever the perp lists filter and split their symbols, sometimes several times per row. Each call uppercases the symbol, cuts off the "S-" prefix, and cuts out the base or quote as new strings, only to compare them and throw them away. same() does that four times.

These checks should answer without building intermediate strings for ordinary symbols. baseOf and quoteOf should also allocate less. Every result must stay exactly as it is today, including case-insensitive matching, the optional S- prefix, and the empty-quote cases.

Today every classification in this class goes through baseOf or quoteOf. Each of those calls symbol.toUpperCase(Locale.ROOT), which allocates whenever the symbol has any lowercase letter. When the symbol starts with "S-" it allocates again through s.substring(2), and then a third time for the returned part. isUsdc only compares that part to QUOTE, and isMacro only looks it up in MACRO. same() calls both extractors on both arguments, which makes up to twelve short-lived strings for one boolean. These predicates are called inside loops over whole market lists, so filtering and the macro/perp split are the hot path, and the garbage comes from the extractors, not from the comparisons.

The positions the extractors depend on are easy to find in the raw string. For ASCII input, uppercasing changes neither the length nor the positions of '/' and '-', so the same index arithmetic can run on the original symbol. Case-insensitive region comparison then gives the same answer as comparing uppercased substrings. I plan three small index helpers. prefixEnd returns 2 when the string starts with S- or s-, and 0 otherwise. baseEnd finds the first '/' from that offset, or else the last '-', and falls back to the length when the separator is not past the offset. quoteStart returns the index after the last '/' or '-', or the length when there is no usable quote. A further helper compares two index ranges ignoring case. With these, isUsdc, isMacro and same can check the symbol in place and allocate nothing.

The conditions have to map exactly. In the current baseOf, i is an index into the stripped string and i > 0 is required. In raw coordinates that becomes i > from. This also covers the case where lastIndexOf('-') finds the prefix dash at 1 while from is 2. For quoteOf, the condition i <= 0 || i >= s.length() - 1 on the stripped string becomes i <= from || i >= length - 1 on the raw string, because the prefix shifts both ends equally. When the raw lastIndexOf returns the prefix dash, i <= from holds, and the quote is empty as before.

Non-ASCII input is where the fast path could differ. Uppercasing with Locale.ROOT can change a string's length, for example ß becomes SS, and case-insensitive char matching is not the same as comparing uppercased strings. So I only take the fast path when every char is below 0x80. Otherwise I fall back to the existing baseOf/quoteOf comparisons, so even odd inputs keep today's answers. Null and empty symbols also go to the fallback, which returns false as now. I check the prefix with explicit char comparisons rather than ignore-case region matching. That way, when baseOf and quoteOf run it on the already uppercased string, it behaves exactly like startsWith("S-").

isMacro needs to compare a range against each macro base. A HashSet lookup needs a String key, and iterating the set would allocate an iterator. So I keep the bases in a private array and build MACRO from that array. The set's contents don't change, and the fallback still uses it. With seven short entries, a length check followed by a region match is cheap.

baseOf and quoteOf keep their public signatures and results. They still uppercase, because they must return uppercased text. They now skip the prefix by index instead of allocating a stripped copy, so they allocate at most one string besides the uppercase copy. The comment in quoteOf that says the prefix is "removed" needs to say it is skipped instead.

Two examples. For "S-eth/usdc", isUsdc today builds "S-ETH/USDC", then "ETH/USDC", then "USDC", and returns true. The new code sets from to 2. The last separator is '/' at 5, so the quote starts at 6, and "usdc" matches "USDC" ignoring case, so it returns true without allocating. For "S-BNUSDC", the only dash is the prefix dash at 1. baseEnd finds no '/', sees 1 is not past 2, and returns the full length, so the base is BNUSDC. quoteStart gets 1 <= 2 and returns an empty quote, so isUsdc is false, as today.

Tests should check that the fast path agrees with the fallback on these inputs: "BTC/USDC-XYZ100" (base BTC, quote XYZ100, not macro), "eth-usdc" and "S-eth/usdc" (USDC), "ETH-" (empty quote), "/USDC" (a slash at the offset keeps the whole string as base), "S-" alone, and a lowercase "btcusd" that must count as macro. same() should be checked with mixed-case pairs and with a prefixed and an unprefixed symbol.

@@ -19,12 +19,18 @@
     public static final String QUOTE = "USDC";
 
     /** 常规宏观：传统大宗/指数/代表币 */
-    private static final Set<String> MACRO = new HashSet<>(Arrays.asList(
-            "XAUUSD", "XAGUSD", "BZUSD", "ESUSD", "BTCUSD", "ETHUSD", "SOLUSD"));
+    private static final String[] MACRO_BASES = {
+            "XAUUSD", "XAGUSD", "BZUSD", "ESUSD", "BTCUSD", "ETHUSD", "SOLUSD"};
+    private static final Set<String> MACRO = new HashSet<>(Arrays.asList(MACRO_BASES));
 
     /** 两个 symbol 的基础币种与计价币都相同 */
     public static boolean same(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return false;
+        if (isAscii(a) && isAscii(b)) {
+            int fa = prefixEnd(a), fb = prefixEnd(b);
+            if (!regionEq(a, fa, baseEnd(a, fa), b, fb, baseEnd(b, fb))) return false;
+            return regionEq(a, quoteStart(a, fa), a.length(), b, quoteStart(b, fb), b.length());
+        }
         return baseOf(a).equals(baseOf(b)) && quoteOf(a).equals(quoteOf(b));
     }
 
@@ -34,16 +40,19 @@
         // returns the whole string.
         if (TextUtils.isEmpty(symbol)) return "";
         String s = symbol.toUpperCase(Locale.ROOT);
-        if (s.startsWith("S-")) s = s.substring(2);
-        int i = s.indexOf('/');
-        if (i < 0) i = s.lastIndexOf('-');
-        return i > 0 ? s.substring(0, i) : s;
+        int from = prefixEnd(s);
+        return s.substring(from, baseEnd(s, from));
     }
 
     /** 基础币种是否属于常规宏观集合 */
     public static boolean isMacro(String symbol) {
         // Matches only exact bases such as BTCUSD, so BTC/USDC, whose base is BTC, is not macro.
-        return MACRO.contains(baseOf(symbol));
+        if (TextUtils.isEmpty(symbol) || !isAscii(symbol)) return MACRO.contains(baseOf(symbol));
+        int from = prefixEnd(symbol), end = baseEnd(symbol, from);
+        for (String m : MACRO_BASES) {
+            if (regionEq(symbol, from, end, m, 0, m.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -52,16 +61,47 @@
     public static String quoteOf(String symbol) {
         if (TextUtils.isEmpty(symbol)) return "";
         String s = symbol.toUpperCase(Locale.ROOT);
-        if (s.startsWith("S-")) s = s.substring(2);
-        int i = Math.max(s.lastIndexOf('/'), s.lastIndexOf('-'));
-        // An S- prefix is removed first. BTC/USDC-XYZ100 gives XYZ100, and ETH- gives an empty
+        // An S- prefix is skipped first. BTC/USDC-XYZ100 gives XYZ100, and ETH- gives an empty
         // quote because its separator is the last character.
-        if (i <= 0 || i >= s.length() - 1) return "";
-        return s.substring(i + 1);
+        return s.substring(quoteStart(s, prefixEnd(s)));
     }
 
     /** 是否 USDC 计价。 */
     public static boolean isUsdc(String symbol) {
-        return QUOTE.equals(quoteOf(symbol));
+        if (TextUtils.isEmpty(symbol) || !isAscii(symbol)) return QUOTE.equals(quoteOf(symbol));
+        int q = quoteStart(symbol, prefixEnd(symbol));
+        return regionEq(symbol, q, symbol.length(), QUOTE, 0, QUOTE.length());
+    }
+
+    /** 纯 ASCII 时大小写转换不改变长度与下标，可直接按下标比较。 */
+    private static boolean isAscii(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
+    /** 跳过可选 "S-" 前缀后的起始下标。 */
+    private static int prefixEnd(String s) {
+        return s.length() >= 2 && (s.charAt(0) == 'S' || s.charAt(0) == 's') && s.charAt(1) == '-' ? 2 : 0;
+    }
+
+    /** 基础币种结束下标：from 起第一个「/」，否则最后一个「-」；不在 from 之后时为 length。 */
+    private static int baseEnd(String s, int from) {
+        int i = s.indexOf('/', from);
+        if (i < 0) i = s.lastIndexOf('-');
+        return i > from ? i : s.length();
+    }
+
+    /** 计价币起始下标；没有或分隔符在首尾时为 length（即空）。 */
+    private static int quoteStart(String s, int from) {
+        int i = Math.max(s.lastIndexOf('/'), s.lastIndexOf('-'));
+        return i <= from || i >= s.length() - 1 ? s.length() : i + 1;
+    }
+
+    /** 两段区间忽略大小写相等（仅用于 ASCII）。 */
+    private static boolean regionEq(String a, int as, int ae, String b, int bs, int be) {
+        int n = ae - as;
+        return n == be - bs && a.regionMatches(true, as, b, bs, n);
     }
 }
